Sorting or pruning a group node can leave it in a bad state. While the order is being rewritten, another thread that asks for the members can find the group empty, and a user added at that moment can vanish from it. Users dropped because their sort level is 0 also still name the group as their parent, so adding the same user object again later fails with an exception. Readers should always see a complete member list, concurrent additions should survive, and dropped users should be fully released from the group or unit that held them. The resulting order must stay as it is.

I start with how the order is written back today. sortChildren copies the children into a list, sorts the copy, then calls clear and addAll on the live vector. Each of those calls is safe on its own because a Vector synchronizes its methods, but nothing joins them together. Between clear and addAll the group really is empty, and any thread may look at it then.

That moment matters because extractChildrens takes the lock on the children vector to build its list, and the id list and membership test both read through it. The lock only protects the reader from a change in the middle of its own iteration. It does not protect it from a writer that releases the lock between two halves of one update. Take a group holding u3, u1 and u2. A reader that arrives after clear gets an empty list, so every membership question is answered with no. CAMTaskPane and UIItemMgr both branch on hasMember being false, probably to add the user, so a wrong no could turn into a duplicate entry.

The second gap is wider. The copy is taken at the start of the method and written back at the end, with all the sorting in between. Suppose the vector is u2, u1 when it is copied, another thread then adds u3, and the sort finishes. The present lines clear three entries and put back u1 and u2. The user u3 is gone from the group although its own parent reference still points there. The block inside each GroupUnitNode has the same shape and the same loss.

The third problem is in sortChildrenRemove. It filters copies and rewrites the vectors, so a user with sort level 0 leaves the vector without the tree node machinery hearing of it. In DefaultMutableTreeNode the parent link is cleared by remove, not by changes made to the vector directly. A dropped user therefore still answers getParent with the group or unit it has left.

This has a concrete result. Take a group with user A at level 0 and user B at level 2. After the present code runs, the vector holds only B, but A still has the group as its parent. If the same A object is added again, DefaultMutableTreeNode first asks the old parent to remove it. The group believes A is its child, looks for its index, gets -1 provided A does not equal B, and fails with an ArrayIndexOutOfBoundsException. If A had been the only user, the failure would be an IllegalArgumentException instead. Adding A to a different group goes wrong in the same way, since the old parent is asked there too.

With the new lines the drop goes through remove with an index, which takes the entry out of the vector and sets its parent to null. After the same call the vector holds B, A has no parent, and adding A again gives B followed by A until the next sort. I use the index rather than remove with the user as argument because the latter finds its position through equals, so two users that compare equal could lead to the wrong object being taken out. Going from the last index down to 0 means that a removal never shifts an entry that still has to be checked.

For the ordering I put copy, sort and write-back into one helper, sortNodes, which holds the lock on the vector for the whole sequence. With the u2, u1 example, an addition of u3 either completes before the copy and is sorted with the others, or waits and lands after the rewrite. In both cases it is kept. A reader in extractChildrens sees the old order or the new one, never the empty stage.

The obvious alternative is to wrap sortChildren in SwingUIListener.mutex, since sortChildrenRemove already uses it. I decide against that because extractChildrens does not take the mutex, so readers would still find the empty vector. It would also make JTreeChat, which calls sortChildren directly, wait on a much broader lock than this needs. The lock on the vector is the one that the readers and the Vector methods already share, so it is the right one to extend.

Another tempting shortcut is to sort the live vector directly and skip the copy. That would be shorter, but if a comparator throws halfway, for instance on a child of an unexpected type, the vector could be left half merged. The method already catches exceptions and passes them to ErrorHandler, so the program would carry on with that damaged list. Sorting a copy means that a failing comparator leaves that vector exactly as it was, and this is also how the present code behaves.

The comparators now run while the vector lock is held. I expect them to read only user, unit and setting values, but that still has to be checked; a comparator that waited for another thread would be a problem here. The locks nest in one direction: the mutex comes first and a vector second, and each unit's vector is released before the next one is taken. If GroupUnitComparator looks into a unit's children, it goes from the group to the unit, which does not conflict with that order.

The null cases stay harmless. A node that has never had a child has no vector at all, so both helpers return at once and copyChildren gives an empty list. The loops over units work on such a copy, so they do not iterate over a vector that another thread may be changing. Passing a GroupUnitNode where a GroupNode is expected is sound, because the existing access to the protected children field of a unit from this class only compiles if the unit is a kind of GroupNode.

Some behaviour I leave alone on purpose. The choice between unit view and user view is the same, the comparators are the same, and sorting still starts after the mutex is released. A unit whose users are all dropped stays in the tree as an empty unit. Still no tree model event fires, so the comment about reloading the model moves along with the rewrite it describes. What a caller can notice is that a dropped user now has a null parent, and anything that relies on the old link after pruning should be checked for that.

One limit remains. The standard add method reads the child count first and inserts afterwards, so a prune that shrinks the vector between those two steps could still make the insertion index too large. That belongs to the callers that add nodes and exists today as well. A sort does not cause it any more, because under the lock the size is the same before and after.

A test should cover pruning with users directly in the group and inside a unit: the level 0 users are gone, their parent is null, the others keep their parent, and adding a dropped object back succeeds. A second test can use a comparator that pauses halfway through sortNodes while another thread reads the list or adds a node. The reader should get the full set and the added node should be there at the end. A third should let the comparator throw and check that the vector still holds all its entries in the old order.

@@ -3,9 +3,10 @@
  * either directly or inside GroupUnitNode children. The membership helpers (id list, membership
  * test, replace, remove, offline marking) all read the user children through extractChildrens,
  * which builds its list while holding the lock on the children vector. sortChildrenRemove drops
- * users whose sort level is 0 while holding SwingUIListener.mutex, then calls sortChildren.
+ * users whose sort level is 0 while holding SwingUIListener.mutex, then calls sortChildren; a
+ * dropped user no longer has a parent.
  * sortChildren reorders the children in place, by unit or by user depending on the display
- * setting.
+ * setting. Both change a children vector only while holding the lock on it.
  */
 package jp.brisalor.cam.ui.swing.tree;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,36 +185,19 @@
 	 */
 	public void sortChildren() {
 		try{
-			// Sorting works on a list copied from the enumeration; the live vector changes only at
-			// the clear and addAll at the end.
-			List list = Collections.list(children());
-			
 			// In unit view, the users inside each unit are sorted first and then the units are
 			// ordered. Otherwise the direct children are sorted as users.
 			if( SaveWindow.getLocation().isDisplayGroupUnit() ){
-				for( Iterator itr = list.iterator(); itr.hasNext(); ){
+				for( Iterator itr = copyChildren( this ).iterator(); itr.hasNext(); ){
 					Object obj = itr.next();
 					if( obj instanceof GroupUnitNode ){
-						GroupUnitNode unit = (GroupUnitNode)obj;
-						List sublist = Collections.list(unit.children());
-						Collections.sort(sublist,UserComparator.comparator);
-						if( unit.children != null ){
-							unit.children.clear();
-							unit.children.addAll(sublist);
-						}
+						sortNodes( (GroupUnitNode)obj, UserComparator.comparator );
 					}
 				}
-				Collections.sort(list,GroupUnitComparator.comparator);
+				sortNodes( this, GroupUnitComparator.comparator );
 			}
 			else{
-				Collections.sort(list,UserComparator.comparator);
-			}
-			
-			// The vector is rewritten directly, so no tree model event fires; the new order
-			// appears only after the model is reloaded, as JTreeChat does.
-			if( this.children != null ){
-				this.children.clear();
-				this.children.addAll(list);
+				sortNodes( this, UserComparator.comparator );
 			}
 		}
 		catch(Exception e){
@@ -222,43 +207,19 @@
 
 	/**
 	 * ソートレベルが0のユーザをツリーから除外する。
+	 * 除外されたユーザは親ノードを持たない状態になる。
 	 * 
 	 */
 	public void sortChildrenRemove() {
 		synchronized(SwingUIListener.mutex){
-			// Filtering works on copies; users removed from the copies leave the tree only when
-			// the vectors are rewritten below.
-			List list = Collections.list(children());
-			for( Iterator itr = list.iterator(); itr.hasNext(); ){
+			// Users inside the units are dropped first, then the direct ones.
+			for( Iterator itr = copyChildren( this ).iterator(); itr.hasNext(); ){
 				Object obj = itr.next();
-				if( obj instanceof User ){
-					User user = (User)obj;
-					if( user.getSortLevel() == 0 ){
-						itr.remove();
-					}
+				if( obj instanceof GroupUnitNode ){
+					detachLevelZeroUsers( (GroupUnitNode)obj );
 				}
-				else if( obj instanceof GroupUnitNode ){
-					GroupUnitNode unit = (GroupUnitNode)obj;
-					List sublist = Collections.list(unit.children());
-					for( Iterator itr2 = sublist.iterator(); itr2.hasNext(); ){
-						Object obj2 = itr2.next();
-						if( obj2 instanceof User ){
-							User user2 = (User)obj2;
-							if( user2.getSortLevel() == 0 ){
-								itr2.remove();
-							}
-						}
-					}
-					if( unit.children != null ){
-						unit.children.clear();
-						unit.children.addAll(sublist);
-					}
-				}
-			}
-			if( this.children != null ){
-				this.children.clear();
-				this.children.addAll(list);
-			}
+			}
+			detachLevelZeroUsers( this );
 		}
 		// Sorting runs after the mutex is released.
 		sortChildren();
@@ -274,10 +235,60 @@
 		if( children == null )
 			return new ArrayList();
 		List list = null;
+		// sortNodes holds the same lock, so a half-written order is never read here.
 		synchronized(children){
 			list = CollectionsUtil.extract( children, User.class );
 		}
 		return list;
 	}
 
+	/**
+	 * ノード直下の子を並べ替える。
+	 * @param node 対象のノード。
+	 * @param comparator 並び順。
+	 */
+	private static void sortNodes(GroupNode node, Comparator comparator) {
+		if( node.children == null )
+			return;
+		// The lock covers copy, sort and rewrite, so a child added meanwhile is not lost.
+		synchronized(node.children){
+			// A copy is sorted, so the vector stays intact if the comparator fails.
+			List list = copyChildren( node );
+			Collections.sort(list,comparator);
+			// The vector is rewritten directly, so no tree model event fires; the new order
+			// appears only after the model is reloaded, as JTreeChat does.
+			node.children.clear();
+			node.children.addAll(list);
+		}
+	}
+
+	/**
+	 * ノード直下から、ソートレベルが0のユーザを切り離す。
+	 * @param node 対象のノード。
+	 */
+	private static void detachLevelZeroUsers(GroupNode node) {
+		if( node.children == null )
+			return;
+		synchronized(node.children){
+			// remove(int) also clears the parent of the user, so it can be added again later.
+			for( int i = node.children.size() - 1; i >= 0; i-- ){
+				Object obj = node.children.elementAt(i);
+				if( (obj instanceof User) && (((User)obj).getSortLevel() == 0) ){
+					node.remove( i );
+				}
+			}
+		}
+	}
+
+	/**
+	 * ノード直下の子の一覧を複製する。
+	 * @param node 対象のノード。
+	 * @return 子のリスト。子がない場合は空のリスト。
+	 */
+	private static List copyChildren(GroupNode node) {
+		if( node.children == null )
+			return new ArrayList();
+		return new ArrayList( node.children );
+	}
+
 }
